When the practice review screen goes wrong, the log says nothing about it. A failed load shows a toast and the cause is thrown away. A response with no entries looks the same as a screen that never loaded, and audio errors vanish without a trace. Please make the screen's log tell the story: which record was requested, how the load ended and how long it took, and what happened to each clip, from tap to start, finish, stop or failure. Clip names should appear without their query parameters. What the user sees and hears must not change.

The screen has two jobs, loading a review for one practice record and playing the clips in it, and both can fail without leaving evidence. In showReviewError the throwable arrives as a parameter and is never read; the method shows a fixed toast and returns. A timeout, a parsing mistake and a refused connection therefore all end in the same short message, and nobody with a device log in hand can tell them apart.

The success side has its own blind spot. showReviewData takes result.body and hands it straight to adapter.setNewInstance. If the list is null or has no elements, the user probably sees a blank screen with no toast, because nothing failed in the technical sense. That outcome deserves a warning, and the wording should separate an absent body from an empty one, since they point to different causes on the server side.

There is also a subtle mix-up between the two handlers. If showReviewData itself throws, for instance because result is null, the exception is probably routed by the reactive library into showReviewError, and the user is told the request failed although a response did come back. I want the log to say which stage broke, so showReviewData sets reviewArrived as its first statement and showReviewError picks its wording from that flag. requestData resets it before each load.

The record identifier matters as much as the outcome. requestData puts practiceId into the map whatever its value is, so a missing one travels on silently. The report screen opens this one with a bundle, and a forgotten extra there would surface only as an odd server answer. I warn when the identifier is null or empty and log it at debug level otherwise. I do not block the request, because that would change what the user experiences, and this work is only about visibility.

Logging the throwable has one trap. The platform Log class deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Being offline is probably the commonest failure here, so passing the throwable as the last argument alone would give a line with no reason in it. I therefore also append the throwable to the message text, which puts the class and its message on the line in every case.

For audio, the gap is widest in the player's callbacks. onStart and onError both have empty bodies, and onFinish resets state without saying so. When a clip does not play, onError may well be called, and the call disappears. I record all three, each with the clip's name and the milliseconds since it was asked for. A long gap before a start then looks different from a start that never comes.

I considered using playingUrl to name the clip in those messages, since it is already there. It does not fit. It is assigned only after playUrl returns, so a callback that fires during that call would see null, and both stop branches clear it before calling stop. Moving the assignment earlier would alter state that the second-tap check depends on. A separate lastClip, set before playUrl and read only by log messages, avoids touching that logic.

The finish callback can arrive in two situations, and I would like the log to separate them. On natural completion playingUrl is still set. If the player also reports a finish in response to stop, which I would have to check in AudioPlayer, playingUrl has already been cleared by the caller. The message states which of the two it found, and states it as a fact about the field, not as a verdict. A late finish from the previous clip could still arrive after a switch, and then a very small elapsed time is the hint.

Take a concrete run. The user taps a clip whose address ends in lesson/a.mp3?t=1, and taps it again while it plays. Today the first tap calls playUrl and the second calls stop, with no output at all. With the new lines the first tap logs an audio request with clip=a.mp3, the start callback logs the same name with its delay, and the second tap logs a stop by second tap before playingUrl is cleared. Tapping b.mp3 while a.mp3 plays logs a switch from a.mp3 to b.mp3, followed by the request for b.mp3.

For the load, suppose practiceId is 42 and the response body is an empty list. Today the adapter receives the empty list and that is all. With the new lines there is a debug line for record=42 when the request is made, then a warning that the review is empty for the same record with the elapsed time, and the adapter still receives the same list. With three entries, the second line becomes a debug message carrying entries=3.

I leave the query out of clip names on purpose. It makes lines long and may carry parameters that have no place in a log, while the last path part is normally enough to tell clips apart. The small clipName helper cuts at the question mark and keeps what follows the last slash. A null or empty address becomes (none), so a tap on an entry without audio is recognisable too. Plain string handling covers this without bringing in a URI parser.

It is tempting to make onError also clear playingUrl and reset the adapter, as onFinish does. The item may well keep looking as though it is playing after a failure. But that is a visible behaviour change and deserves its own decision, ideally informed by what these messages show. So onError only records, and a comment there says that the playback state is left alone. The same restraint applies to the branches: the conditions, the calls and their order stay as they are.

Levels follow one rule: normal progress goes to debug, and anything that explains a blank list or a silent clip goes to warning. Durations use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. In onStop I log only when playingUrl is still set, so leaving the screen after playback has ended adds no noise. The per-tick onUpdateTime callback gets nothing, as it would presumably drown out the rest.

An existing test opens this screen and reads its rvPracticeReview list, and it should be unaffected, since no public member changes. Worth pinning down are a failing load that yields a warning containing both the record and the exception's class, a null body and an empty body giving different warnings, and a two-tap sequence giving a request and then a stop for the same clip. One more case should use an address with a query and check that the query never reaches the log. Each of them should also confirm that the toast or the adapter content is what it was.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,21 @@
 @SuppressLint("CheckResult")
 public class PracticeReviewActivity extends BaseActivity {
 
+    private static final String TAG = "PracticeReviewActivity";
+
+    /**
+     * When the review was last requested, and whether its response has reached showReviewData.
+     * Read by log messages only.
+     */
+    private long reviewRequestedAt;
+    private boolean reviewArrived;
+    /**
+     * Name and request time of the latest clip. Unlike playingUrl they are set before playUrl is
+     * called and are never cleared, so player callbacks can always name a clip in the log.
+     */
+    private String lastClip;
+    private long clipRequestedAt;
+
     public ActivityPracticeReviewBinding binding;
 
     public PracticeReviewAdapter adapter;
@@ -69,6 +86,14 @@
     public void requestData() {
         Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("playRecordId",practiceId);
+        if (TextUtils.isEmpty(practiceId)) {
+            // Only recorded; the request is still sent.
+            Log.w(TAG, "review requested without a practiceId");
+        } else {
+            Log.d(TAG, "review requested, record=" + practiceId);
+        }
+        reviewArrived = false;
+        reviewRequestedAt = SystemClock.elapsedRealtime();
         // Same pattern as the report screen: the request runs on io, results come back on the main
         // thread for adapter updates, and the subscription is disposed on destroy.
         RetrofitAPIManager.getInstance()
@@ -82,7 +107,13 @@
     }
 
     private void showReviewError(Throwable throwable) throws Throwable {
-        // Shows a toast only; the list stays empty.
+        // The user sees a toast only and the list stays empty; the cause goes to the log. An
+        // exception from showReviewData can end up here too, so the message names the stage.
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String stage = reviewArrived ? "review arrived but could not be shown" : "review request failed";
+        Log.w(TAG, stage + ", record=" + practiceId + msSince(reviewRequestedAt)
+                + ": " + throwable, throwable);
         ToastUtil.showToastShort(appContext, "内容回顾请求失败！");
     }
 
@@ -118,8 +149,18 @@
     }
 
     public final void showReviewData(PracticeReviewResult result) throws Throwable {
-        // The body list goes to the adapter without any check or copy.
+        reviewArrived = true;
+        // The body list goes to the adapter without any copy; a missing or empty one is logged
+        // because the user only sees a blank list.
         List<PracticeReviewBean> showList = result.body;
+        if (showList == null) {
+            Log.w(TAG, "review has no body, record=" + practiceId + msSince(reviewRequestedAt));
+        } else if (showList.isEmpty()) {
+            Log.w(TAG, "review is empty, record=" + practiceId + msSince(reviewRequestedAt));
+        } else {
+            Log.d(TAG, "review loaded, record=" + practiceId + ", entries=" + showList.size()
+                    + msSince(reviewRequestedAt));
+        }
         adapter.setNewInstance(showList);
     }
 
@@ -130,6 +171,10 @@
         // Stops playback whenever the screen leaves the foreground; nothing happens if audio was
         // never played.
         if (audioPlayer != null) {
+            if (playingUrl != null) {
+                Log.d(TAG, "audio stopped by leaving the screen, clip=" + lastClip
+                        + msSince(clipRequestedAt));
+            }
             playingUrl = null;
             audioPlayer.stop();
             adapter.stopPlaying();
@@ -149,11 +194,15 @@
             audioPlayer = new AudioPlayer(appContext, new AudioPlayer.AudioPlayerStatueListener() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "audio started, clip=" + lastClip + msSince(clipRequestedAt));
                 }
 
                 @Override
                 public void onFinish() {
+                    // playingUrl is cleared before every stop() call, so its state here tells a
+                    // natural end from a finish reported after a stop.
+                    Log.d(TAG, "audio finished, clip=" + lastClip + msSince(clipRequestedAt)
+                            + ", playingUrl " + (playingUrl == null ? "already cleared" : "still set"));
                     // Clearing playingUrl on natural completion means the next tap on the same
                     // item plays it again rather than being treated as a stop.
                     if (adapter != null) {
@@ -169,7 +218,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Only recorded; playingUrl and the adapter's playing state are left alone.
+                    Log.w(TAG, "audio failed, clip=" + lastClip + msSince(clipRequestedAt));
                 }
 
             });
@@ -177,18 +227,44 @@
         // For example, tapping A plays A, and tapping A again stops it. Tapping B while A plays
         // falls through to the next block, which stops A and then plays B.
         if (audioPlayer.isPlaying() && TextUtils.equals(audioUrl, playingUrl)) {
+            Log.d(TAG, "audio stopped by second tap, clip=" + lastClip + msSince(clipRequestedAt));
             playingUrl = null;
             audioPlayer.stop();
             return;
         }
         if (audioPlayer.isPlaying()) {
+            Log.d(TAG, "audio switched, from=" + lastClip + ", to=" + clipName(audioUrl)
+                    + msSince(clipRequestedAt));
             playingUrl = null;
             audioPlayer.stop();
         }
+        lastClip = clipName(audioUrl);
+        clipRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "audio requested, clip=" + lastClip);
         // playingUrl is set only after playUrl has been called, so it always names the latest
         // request.
         audioPlayer.playUrl(audioUrl);
         playingUrl = audioUrl;
     }
 
+    /**
+     * Names a clip for the log by the last part of its path. The query is left out: it can be long
+     * and may carry parameters that do not belong in a log.
+     */
+    private static String clipName(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return "(none)";
+        }
+        int query = audioUrl.indexOf('?');
+        String path = query < 0 ? audioUrl : audioUrl.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Log suffix with the time passed since the given elapsedRealtime value.
+     */
+    private static String msSince(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
